Row binding in the address list adapter states the same rules several times over. The highlighted look is written out twice, once for mode 12820 and once for modes 0 and 2, differing only in which field decides it. The modes and the name length limit are bare numbers, and the default-address test is repeated throughout. Anyone adjusting the highlight must find and match every copy. Rewrite this part so each rule is stated once and the modes have readable meanings. Every row must look and behave exactly as today in every mode, including unlisted mode values, and existing callers must not need changes.

I start from what convert does with a row's highlight. It first paints the name and the phone gray, and further down it may paint both with the theme color. That second step exists in two branches, one for mode 12820 and one for modes 0 and 2. Each branch sets the visibility of default_address, iv_selected and iv_selected1, then recolors the two text views.

Comparing the two branches, I find one real difference. Under 12820 the two iv_selected views and the theme color follow info.hasSelected, while under 0 and 2 they follow info.isDefault being 1. The default_address visibility follows isDefault in both. So there is one highlighted look and two rules for who gets it, but the code expresses that as two full copies of the look.

That is the cause of the awkwardness. If someone wants a different color or a different treatment of iv_selected1, they have to change two places and keep them equal, and nothing fails if they miss one. The numbers make it worse: 12820, 0 and 2 say nothing about what they select, and the comparison with 1 means the management mode in one condition and a default address in another.

My approach is to separate the question of whether a row is highlighted from the question of how a highlighted row looks. The first becomes isHighlighted, which switches on the mode and returns hasSelected, the default test, or false. The second is one color choice for the name and phone plus one method, bindSelectionMarks, for the three views. convert then computes the answer once and passes it on.

With the answer known before the colors are set, the gray-then-theme sequence is no longer needed. I pick either color_theme or gray1 and set it on both views. The reason behind the existing gray reset still holds: a recycled row may carry the theme color from an earlier highlighted item. Because a color is still set on every bind, that protection remains. The comment beside it and the sentence at the top of the file both describe a reset followed by a highlight, so both need new wording.

The tempting shortcut is to treat everything that is not the management mode as a selection mode. The constructor does exactly that for the layout, where any value other than 1 gets the selection layout. But convert does not: a mode such as 7 matches none of its three conditions, so the visibility of default_address and the iv_selected views is left as the layout defines it. Folding 7 in with the others would start hiding or showing views there, so I keep the condition explicit in showsSelectionMarks.

That leaves the selection modes listed in two small methods, isHighlighted and showsSelectionMarks. I considered merging them, for instance with a nullable result meaning that no marks apply, but that hides a three-way answer in a type that reads as two-way. Two short methods next to each other, both using the same named constants, are easier to follow. A new selection mode would have to be added to both, which is a modest cost.

For the constants I name each mode by what this adapter does with it: MODE_MANAGE for 1, MODE_HIGHLIGHT_SELECTED for 12820, and MODE_HIGHLIGHT_DEFAULT with an ALT twin for 0 and 2. I do not know from here why two values share one behavior, so the comment only says that they behave the same in this adapter. The constants stay private. AddressListActivity passes an int called from as the last constructor argument, and that keeps working because the signature and the numeric values do not move.

An enum for the modes would read more strongly, but it would either change the constructor or need a translation from int that has to decide what unlisted values mean. Subclassing the adapter per mode has the same problem, since the caller builds this class directly. Private int constants give the readability without touching anything callers rely on.

The name shortening has the same flaw on a smaller scale. The limit 4 appears in the length check and again in the substring call, and the two must agree. I move it to shortenName with a single MAX_NAME_LENGTH. "Alexander" has nine characters, so the present lines show "Alex...", and the new method takes the first four and appends the same three dots, giving "Alex..." again. "Anna" has exactly four, fails the greater-than test in both versions and is shown whole. A null consignee still throws at the length call, as it does now; I am not adding a fallback, because that would be a change in behavior.

Now a highlighted row. Take mode 12820 with hasSelected true and isDefault 0. Today default_address is GONE, iv_selected is VISIBLE, iv_selected1 is INVISIBLE, and the name and phone go gray and then to the theme color. With the rewrite isHighlighted returns true, the theme color is set directly, and bindSelectionMarks gives the same three visibilities. Take the same item in mode 2: the rule is now isDefault, which is 0, so today all three views are GONE and the text stays gray. The rewrite returns false from isHighlighted and arrives at the same state.

In the management mode the only thing that depends on isDefault in these lines is the icon. The present code calls getDrawable on either side of a conditional; I put the conditional inside the call and use the same isDefault helper as the selection modes. An isDefault of 1 still loads btn_list_select and anything else loads btn_list_select_nor. isHighlighted falls through to false for mode 1, so the name and phone are gray there, which matches today because only the selection branches ever set the theme color.

The private helpers take only what they need. bindSelectionMarks receives the highlighted flag rather than recomputing it, so the text color and the marks of one row cannot disagree. It does not receive the text views, because their color is already settled by then. shortenName and the default test are static since they depend only on their argument, whereas isHighlighted and showsSelectionMarks read the mode field.

A test should pin the full table of outcomes rather than the new methods. For 12820, 0 and 2, I would bind items with each combination of hasSelected and isDefault and check the three visibilities and both text colors. For 1, I would check the gray text and the chosen icon. An unlisted mode deserves its own case, checking that the text is gray and the mark views keep whatever visibility they had before the bind. Binding a highlighted item and then an unhighlighted one into the same holder would guard the recycling concern, and names of four and five characters would fix the boundary of the cut.

@@ -2,8 +2,8 @@
  * Binds AddressInfo rows to one of two layouts picked by mode. Every mode shows the address, a
  * shortened consignee name and the phone, and forwards edit taps to an AddressActionListener. Mode
  * 1 adds a default-address toggle and a delete action. Mode 12820 highlights the entry flagged
- * hasSelected, and modes 0 and 2 highlight the default address. Name and phone colors are reset to
- * gray on each bind before any highlight is applied.
+ * hasSelected, and modes 0 and 2 highlight the default address. Name and phone colors are set on
+ * every bind, to the theme color for a highlighted entry and to gray for any other.
  */
 package app.owner.address.adapter;
 
@@ -25,6 +25,17 @@
 
 public class AddressListAdapter extends BaseListAdapter<AddressInfo> {
 	
+	/** Management list: default toggle and delete action, no highlight. */
+	private static final int MODE_MANAGE = 1;
+	/** Selection list that highlights the entry flagged hasSelected. */
+	private static final int MODE_HIGHLIGHT_SELECTED = 12820;
+	/** Selection lists that highlight the default address; both values behave the same here. */
+	private static final int MODE_HIGHLIGHT_DEFAULT = 0;
+	private static final int MODE_HIGHLIGHT_DEFAULT_ALT = 2;
+
+	/** Longest consignee name shown in full; longer ones are cut to this length plus "...". */
+	private static final int MAX_NAME_LENGTH = 4;
+
 	private AddressActionListener listener;
 	private Context mContext;
 	/**
@@ -35,7 +46,7 @@
 
 	public AddressListAdapter(Context context, List<AddressInfo> data, AddressActionListener listener, int mode) {
 		// 根据type加布局
-		super(context, data,  mode == 1  ? OwnerLayoutRes.owner_address_list_item :OwnerLayoutRes.owner_selecte_address_list_item);
+		super(context, data, mode == MODE_MANAGE ? OwnerLayoutRes.owner_address_list_item : OwnerLayoutRes.owner_selecte_address_list_item);
 		this.listener = listener;
 		this.mContext = context;
 		this.mode = mode;
@@ -46,29 +57,22 @@
 
 		holder.setText3(ViewIds.name,info.addressInfo);
 
-		String name= info.consignee;
-		//大于4显示...
-		if(name.length()>4){
-			// Names longer than four characters are cut to the first four plus "...". For example,
-			// "Alexander" becomes "Alex...".
-			name = name.substring(0,4)+"...";
-		}
-
-		holder.setText3(ViewIds.user_name,name);
+		holder.setText3(ViewIds.user_name, shortenName(info.consignee));
 
 		TextView userName = (TextView)holder.findView(ViewIds.user_name);
 		TextView phoneView = (TextView)holder.findView(ViewIds.phone);
-		// Resetting both colors to gray first keeps a theme color left by an earlier highlighted
-		// item from showing on an unhighlighted one.
-		userName.setTextColor(mContext.getResources().getColor(ColorIds.gray1));
-		phoneView.setTextColor(mContext.getResources().getColor(ColorIds.gray1));
+		// Both colors are set on every bind, so a theme color left by an earlier highlighted item
+		// never shows on an unhighlighted one.
+		boolean highlighted = isHighlighted(info);
+		int contactColor = mContext.getResources().getColor(highlighted ? ColorIds.color_theme : ColorIds.gray1);
+		userName.setTextColor(contactColor);
+		phoneView.setTextColor(contactColor);
 
 		holder.setText3(ViewIds.phone, info.consigneePhone);
-		if (mode == 1) {
+		if (mode == MODE_MANAGE) {
 			TextView defaultAddress = (TextView) holder.findView(ViewIds.default_address);
-			// isDefault equal to 1 picks the selected icon; any other value picks the unselected
-			// one.
-			Drawable	drawable =info.isDefault ==1 ?mContext.getResources().getDrawable(OwnerDrawableRes.btn_list_select):mContext.getResources().getDrawable(OwnerDrawableRes.btn_list_select_nor) ;
+			// The default address gets the selected icon; any other address gets the unselected one.
+			Drawable drawable = mContext.getResources().getDrawable(isDefault(info) ? OwnerDrawableRes.btn_list_select : OwnerDrawableRes.btn_list_select_nor);
 			
 
 			if (drawable != null) {
@@ -101,28 +105,8 @@
 			});
 		
 		
-		}else if(mode == 12820){
-			// When selected, iv_selected is visible and iv_selected1 is invisible but keeps its
-			// space. Both are removed from layout otherwise.
-			holder.findView(ViewIds.default_address).setVisibility(info.isDefault ==1? View.VISIBLE:View.GONE);
-			holder.findView(ViewIds.iv_selected).setVisibility(info.hasSelected?View.VISIBLE : View.GONE);
-			holder.findView(ViewIds.iv_selected1).setVisibility(info.hasSelected?View.INVISIBLE : View.GONE);
-
-			if(info.hasSelected ){
-				userName.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
-				phoneView.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
-			}
-		}else if(mode==0 ||mode==2){
-			// This branch matches the 12820 branch but keys everything on isDefault instead of
-			// hasSelected.
-			holder.findView(ViewIds.default_address).setVisibility(info.isDefault ==1? View.VISIBLE:View.GONE);
-			holder.findView(ViewIds.iv_selected).setVisibility(info.isDefault==1?View.VISIBLE : View.GONE);
-			holder.findView(ViewIds.iv_selected1).setVisibility(info.isDefault==1?View.INVISIBLE : View.GONE);
-
-			if(info.isDefault == 1 ){
-				userName.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
-				phoneView.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
-			}
+		} else if (showsSelectionMarks()) {
+			bindSelectionMarks(holder, info, highlighted);
 		}
 
 
@@ -141,6 +125,45 @@
 	}
 
 	/**
+	 * Tells whether the row for info is highlighted in the current mode. Modes without a highlight
+	 * rule never highlight a row.
+	 */
+	private boolean isHighlighted(AddressInfo info) {
+		switch (mode) {
+			case MODE_HIGHLIGHT_SELECTED:
+				return info.hasSelected;
+			case MODE_HIGHLIGHT_DEFAULT:
+			case MODE_HIGHLIGHT_DEFAULT_ALT:
+				return isDefault(info);
+			default:
+				return false;
+		}
+	}
+
+	private boolean showsSelectionMarks() {
+		return mode == MODE_HIGHLIGHT_SELECTED || mode == MODE_HIGHLIGHT_DEFAULT || mode == MODE_HIGHLIGHT_DEFAULT_ALT;
+	}
+
+	/**
+	 * When highlighted, iv_selected is visible and iv_selected1 is invisible but keeps its space.
+	 * Both are removed from layout otherwise.
+	 */
+	private void bindSelectionMarks(ViewHolder holder, AddressInfo info, boolean highlighted) {
+		holder.findView(ViewIds.default_address).setVisibility(isDefault(info) ? View.VISIBLE : View.GONE);
+		holder.findView(ViewIds.iv_selected).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		holder.findView(ViewIds.iv_selected1).setVisibility(highlighted ? View.INVISIBLE : View.GONE);
+	}
+
+	private static boolean isDefault(AddressInfo info) {
+		return info.isDefault == 1;
+	}
+
+	/** Shortens a long name for display. For example, "Alexander" becomes "Alex...". */
+	private static String shortenName(String name) {
+		return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+	}
+
+	/**
 	 * Each callback receives the AddressInfo bound to the row whose control was tapped.
 	 */
 	public interface AddressActionListener {
